When an UnknownContextException is created with a detail message, the message text is glued to the context identifier without any check. A null message produces text like "null: <id>", and an empty or whitespace-only message produces ": <id>" or "   : <id>". These strings end up in logs and error reports and look like a formatting bug. When no usable detail message is given, the exception message should be just the normalized context identifier, the same as with the identifier-only constructors. Real messages must keep exactly today's "message: id" form.

The two constructors that take a detail message build the superclass message by plain concatenation: message + ": " + contextId.toNormalizedString(). Java string concatenation turns a null reference into the literal text "null", so a caller that passes a null message gets a "null: " prefix. The source even has a comment saying so, which documents the defect instead of fixing it. An empty message is no better. It leaves a dangling ": " in front of the identifier. A blank one keeps its spaces and then the colon.

Take an identifier whose normalized form is "ctx-42". Today, new UnknownContextException(id, (String) null) has the message "null: ctx-42". With "" it is ": ctx-42", and with "  " it is "  : ctx-42". After the fix all three give "ctx-42", the same text as new UnknownContextException(id). A real message such as "Lookup failed" still gives "Lookup failed: ctx-42", unchanged. The four-argument constructor, which adds a cause, behaves the same way in both states.

The cause is that the formatting step sits inline in two super(...) calls. Java only allows expressions in a constructor's super call, so the repair goes into one private static helper that both constructors call. That keeps the rule in one place, so the two constructors cannot drift apart. I do not want to delegate from the message constructors to the identifier-only constructors. In the cause variant the message must be picked before the super call, and a conditional delegation is not possible there anyway.

The helper calls contextId.toNormalizedString() first and only then looks at the message. A null contextId therefore still fails with a NullPointerException, as it does now, in every constructor. I keep that on purpose, because the comment in the first constructor states it and the task does not ask to change it. Still, the remark that "every constructor calls toNormalizedString()" should be reworded a little, since two constructors now reach that call through the helper. The comment in the second constructor about the "null: " prefix becomes false and must go.

To decide what counts as "no message", I use null or message.trim().isEmpty(). I avoid isBlank() so the code does not depend on a newer Java release than the module may target. I do not trim messages that have real content. A caller passing "  Lookup failed" keeps its leading spaces, so no existing non-blank output changes. The javadoc for the message parameter in both constructors should say that a null or blank message falls back to the identifier alone. Callers can then rely on that behaviour.

Nothing else needs to change. getContextId still returns the stored identifier, and the identifier-only and cause-only constructors keep their exact messages. The known call sites throw new UnknownContextException(contextId), catch the type, or declare it in a throws clause. None of them pass a message, so their output stays the same. The serialVersionUID stays, because no field is added or removed.

I considered simply documenting "message must not be null" and throwing on a null message. That turns a cosmetic problem into a second failure inside error handling, which is the worst place for one. Falling back to the identifier is kinder and matches what the identifier-only constructor already produces.

A test should pin down getMessage() for null, "", and whitespace-only messages in both the two-argument and the four-argument constructor, and expect the bare normalized identifier each time. It should also check that a non-blank message still yields "message: id". It should check that getCause() is kept in the four-argument case, and that a null contextId still throws NullPointerException.

@@ -23,8 +23,8 @@
      * @param contextId The requested context identifier.
      */
     public UnknownContextException(IContextId contextId) {
-        // Every constructor calls toNormalizedString(), so a null contextId throws
-        // NullPointerException.
+        // Every constructor calls toNormalizedString(), directly or through
+        // describe(), so a null contextId throws NullPointerException.
         super(contextId.toNormalizedString());
         this.contextId = contextId;
     }
@@ -33,11 +33,10 @@
      * Creates the exception for the given context identifier and detail message.
      *
      * @param contextId The requested context identifier.
-     * @param message The detail message.
+     * @param message The detail message; if null or blank, only the context identifier is used.
      */
     public UnknownContextException(IContextId contextId, String message) {
-        // A null message yields a "null: " prefix; the message is never checked.
-        super(message + ": " + contextId.toNormalizedString());
+        super(describe(contextId, message));
         this.contextId = contextId;
     }
 
@@ -56,11 +55,11 @@
      * Creates the exception for the given context identifier, detail message and cause.
      *
      * @param contextId The requested context identifier.
-     * @param message The detail message.
+     * @param message The detail message; if null or blank, only the context identifier is used.
      * @param cause The cause of this exception.
      */
     public UnknownContextException(IContextId contextId, String message, Throwable cause) {
-        super(message + ": " + contextId.toNormalizedString(), cause);
+        super(describe(contextId, message), cause);
         this.contextId = contextId;
     }
 
@@ -70,4 +69,21 @@
     public IContextId getContextId() {
         return contextId;
     }
+
+    /**
+     * Builds the exception message from the context identifier and an optional detail message.
+     * A null or blank detail message is ignored, so the result is then just the normalized
+     * context identifier; otherwise it is "message: identifier".
+     *
+     * @param contextId The requested context identifier.
+     * @param message The detail message, may be null or blank.
+     * @return The exception message.
+     */
+    private static String describe(IContextId contextId, String message) {
+        String normalized = contextId.toNormalizedString();
+        if (message == null || message.trim().isEmpty()) {
+            return normalized;
+        }
+        return message + ": " + normalized;
+    }
 }
